Tapping the add cell of the upload image grid crashes whenever the grid's context is not itself an Activity. That happens when the view is inflated with a themed or otherwise wrapped context, even though an Activity sits behind it. The photo picker needs an Activity, but a wrapper around one should be enough. Tapping add should open the picker whenever an Activity can be reached through the context. When none can be reached, the tap should do nothing rather than take the screen down. Grids built directly on an Activity must keep working exactly as today.

Today `pickPhoto` hands `(Activity) getContext()` straight to `DataManager.getInstance(getContext()).openPhotoSelectSingle`. The comment above that call already admits the weakness: any context that is not an Activity throws a ClassCastException at the cast. The click listener reaches `pickPhoto` only when `editable` is true and the tapped entry is "add", so this is the first tap on an ordinary editable grid. Nothing catches the exception.

A View's context is very often not the Activity itself. Inflating through a `ContextThemeWrapper`, a dialog's themed context, or any other layer of `ContextWrapper` around the Activity gives a context that fails the cast, even though the Activity is one or two `getBaseContext()` calls away. The grid is probably inflated from layouts in the order and publish screens. Whether some of them ever pass through such a wrapper still has to be checked, but the class cannot rely on it never happening.

The fix is to find the Activity rather than assume it. I walk the chain of `ContextWrapper`s: return the first context that is an `Activity`, otherwise step to `getBaseContext()`, and stop with null once the context is no longer a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, a single loop covers both the direct case and the wrapped case. A null base context simply fails the `instanceof` test and ends the loop, so the walk cannot throw.

I considered keeping the cast and wrapping the call in a try/catch. That only swaps a crash for silence, and it still fails the wrapped-Activity case, which should work. I also considered making callers pass an Activity in through a setter. That adds a step every screen would have to remember, and it goes against how the class obtains everything from its own context today. Unwrapping is the usual Android answer and needs only `android.content.ContextWrapper` as a new import.

When no Activity is found, for example with an application context, `pickPhoto` returns before touching `DataManager`. The tap is then a no-op, the same as tapping while `editable` is false. `dataList`, the adapter and the `OnImageChangeListener` are untouched. I keep `DataManager.getInstance(getContext())` receiving the view's own context as before. Only the Activity argument changes, and for a grid whose context is already an Activity it is the same object as today. The callback and its `onSuccess` insertion logic stay exactly as they are.

Two examples. Take a grid whose context is `new ContextThemeWrapper(activity, theme)`. Today, tapping the single "add" cell throws ClassCastException. With the walk, the first step sees the wrapper, which is not an Activity, moves to its base, finds `activity`, and the picker opens on it. Picking one path then gives `[path, add]` as before. Now take a grid built on the application context. Today the cast throws. With the change, the walk reaches a context that is neither an Activity nor a wrapper with an Activity behind it, returns null, and the tap leaves `dataList` as `[add]`.

The comment above the old cast becomes false, so I replace it with one explaining why the Activity is looked up through wrappers. The file's header comment describes what tapping add does, so I extend it to say the picker uses the Activity found behind the view's context and that the tap does nothing without one. Callers are unaffected: `getImageList`, `setImageList` and `setOnImageChangeListener` keep their signatures and behaviour. The only difference anyone can observe is that a crash becomes either a working picker or a no-op.

A test should cover three cases for the lookup. An Activity context returns itself. A `ContextThemeWrapper` or nested wrappers around an Activity return that Activity. A non-Activity context returns null. At the view level, it should pin down that tapping add on a grid with a non-Activity context leaves `getImageList()` empty and does not fire the change listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, dataList, as the adapter's data: image paths in order, followed by the string
  * "add" as the last entry while more images can be added. Taps reach the adapter's two listeners.
- * Tapping the add cell opens a single-photo picker through DataManager and inserts the result
+ * Tapping the add cell opens a single-photo picker through DataManager, using the Activity found
+ * behind the view's context (the tap does nothing if there is none), and inserts the result
  * before the add cell; tapping a cell's delete view removes that entry. Each such change refreshes
  * the adapter and calls the OnImageChangeListener. setImageList switches to read-only display for
  * good, since no code sets editable back to true.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -81,9 +83,12 @@
     }
 
     private void pickPhoto() {
-        // The context must be an Activity; any other context throws ClassCastException at this
-        // cast.
-        DataManager.getInstance(getContext()).openPhotoSelectSingle((Activity) getContext(), new IPhotoSelectCallback() {
+        // The picker needs the hosting Activity. The view's context may be a wrapper around it
+        // (a themed context, for example), so the Activity is looked up through the wrappers;
+        // without one the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null) return;
+        DataManager.getInstance(getContext()).openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
             @Override
             public void onStart() {
             }
@@ -112,6 +117,18 @@
             public void onFinish() {
             }
         }, false);
+    }
+
+    /**
+     * The Activity behind the given context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void imageChanged() {
